The campaign request sends a start and end date that are filled in only once, when the object is created. A screen that keeps one instance and calls it again later, for example after switching product, keeps asking the server for campaigns as of that first moment. Over a long session or across midnight, this can return campaigns that have expired or miss ones that have just started. Both dates should reflect the time each request is sent, unless the caller has set them. Dates a caller sets must still be sent exactly as given.

Today `StrendDateField` and `StrstartDateField` are initialised with `APPMethods.strDateNowWithFormat()` in their field declarations. The helper runs once for each field, during construction, and `callSOAPServer` later puts whatever the fields hold straight into the envelope. The comment on the end date admits this: a reused instance keeps sending its creation time. That is a real defect for this class, not just a quirk. The dates are the window the server uses to pick active campaigns, so a stale window gives a stale list.

Reuse is the normal pattern in the program. The campaign screen keeps a single `GetProductCampaignList` in a field. It overwrites `StrproductIDField`, `StrproductTypeField` and `StrproductSubIDField` from several branches and calls `callWebService` each time. Every one of those calls after the first probably carries the construction time. Only the product fields change, and no caller appears to touch the dates.

One option is to remove the initialisers and compute the dates only inside `callSOAPServer`. That would change the public defaults, and a caller that sets a date on purpose would have it silently replaced. Instead, the class remembers the value it last filled in, in two private fields, `autoEndDateField` and `autoStartDateField`. Just before the envelope is built, a date field that still equals that remembered value is renewed to the current time, and the remembered value moves with it. A field the caller has overwritten no longer matches, so it is sent as it stands. The field initialisers stay as they are, so the values read right after construction do not change.

The renewal uses one `strNow` for both fields rather than calling the helper twice. The original comment promises that both bounds hold the same "now" by default. Two separate calls could straddle a tick of the clock and give a start later than the end. Writing the value back into the public field means the object afterwards shows the dates that were actually sent. Updating the remembered value at the same moment keeps the next call's check working, so a third or fourth request is refreshed too.

Take an example. The object is built at moment T0 and `callWebService` runs at a later moment T1. At present the envelope carries T0 in both `endDateField` and `startDateField`. With the new lines both carry T1, and both public fields read T1 afterwards. If the caller had set `StrstartDateField` to some explicit value X before calling, the present code sends X and T0. The new code sends X and T1. X fails the equality check against `autoStartDateField`, so it is left alone.

There are a few edge cases. A caller who sets a date to the exact string the class last filled in cannot be told apart from an untouched field, so that value gets refreshed. That only happens when the caller asks for the stale timestamp itself, so it is harmless. A caller who sets a date to null still sends "null", as today, because the check tests the field for null before calling `equals`. The refresh happens before the request is sent, so the fields update even when the network call later fails. That is consistent: they describe the last attempt.

Several comments have to change with this. The end-date comment no longer holds. The start-date comment should say the two defaults are renewed together. The `callSOAPServer` Javadoc should mention the side effect on the public date fields, since a caller can observe it. The envelope string, the field names and their order stay untouched, so nothing the server relies on changes.

A test should build an instance, move the clock or stub the helper to return a later value, call `callSOAPServer`, and check that both date elements in the body carry the later value. A second test should set `StrstartDateField` explicitly and check that it survives unchanged while the end date still advances. A third should make two calls in a row and check that the second call refreshes the dates again.

@@ -57,8 +57,9 @@
 	public String		StractiveField					="1";
 	public String		StrcultureField                 = "tr-TR";
 	/**
-	 * Evaluated once, when the object is created, not when the request is sent, so a reused
-	 * instance keeps sending its creation time.
+	 * Starts as the formatted time the object is created. While a caller leaves it at the value
+	 * this class last filled in, each request renews it to the current time before sending, so a
+	 * reused instance does not keep sending its creation time. A value set by the caller is kept.
 	 */
 	public String		StrendDateField                 = APPMethods.strDateNowWithFormat();
 	public String		StrisShowField					="0";
@@ -66,14 +67,24 @@
 	public String		StrproductSubIDField          	="1";
 	public String		StrproductTypeField           	="2";
 	/**
-	 * The start date comes from the same helper as StrendDateField, so by default both bounds hold
-	 * the same formatted "now" unless a caller changes one.
+	 * The start date comes from the same helper as StrendDateField and is renewed in the same way,
+	 * so by default both bounds hold the same formatted "now" of the request unless a caller
+	 * changes one.
 	 */
 	public String		StrstartDateField             	=APPMethods.strDateNowWithFormat();
 	
 	/**
+	 * The date values this class filled in itself, kept to tell an untouched date field from one
+	 * a caller has set.
+	 */
+	private String		autoEndDateField				=StrendDateField;
+	private String		autoStartDateField				=StrstartDateField;
+	
+	/**
 	 * Returns the raw reply body. It returns null when the response has no entity or when any
-	 * exception is thrown, and an empty array when the entity is not streaming.
+	 * exception is thrown, and an empty array when the entity is not streaming. Before sending,
+	 * it renews each date field still holding the value this class filled in, so afterwards those
+	 * public fields hold the time of this request.
 	 */
 	private byte[] callSOAPServer(){
 		
@@ -94,6 +105,19 @@
 		// GetProductCampaignList element in the body.
 		httppost.setHeader("soapaction", StrSoapAction + "GetProductCampaignList" );
 		httppost.setHeader("Content-Type", StrConstType);
+		
+		// Date fields still holding the value this class filled in are renewed here, so every
+		// request carries the time it is sent. Both take the same value, so the default start
+		// never falls after the default end. A date set by the caller is sent as it stands.
+		String strNow = APPMethods.strDateNowWithFormat();
+		if(StrendDateField != null && StrendDateField.equals(autoEndDateField)){
+			StrendDateField = strNow;
+			autoEndDateField = strNow;
+		}
+		if(StrstartDateField != null && StrstartDateField.equals(autoStartDateField)){
+			StrstartDateField = strNow;
+			autoStartDateField = strNow;
+		}
 		
 		// Values are concatenated into the XML as raw text. The request element holds the
 		// inherited caller and device fields first, then the campaign filter fields in a fixed
